When changing interests fails to reach the server, the screen still shows the change. Tapping a chip with no network only shows the no-internet message, and a failed or rejected request only closes the progress dialog. In every case the chips have already moved, and the list the screen works from has already changed. The user then believes the interest was saved, but the server and the cached profile still hold the old set. The screen should go back to the last saved interests when an update is not accepted, and the user should be told.

Today both chip handlers change the local state first and only then try to save it. Tapping a category adds the new Interests object to categoriesArrayList, redraws the upper layout through setInterests and removes the chip from flowlayoutAll. Tapping a chosen chip removes every case-insensitive match from categoriesArrayList and redraws the lower layout from allCategories. Each handler then calls changeInteretsApi with the full list of names. That method's own comment admits the gap: with no network nothing is sent, yet the chips have already changed. The callbacks have the same problem. onFailure only stops the progress dialog, and a response code other than 200 does nothing beyond that either. So the screen and categoriesArrayList drift away from what the server holds.

Only the session user stays correct in those cases, because it is refilled from categoriesArrayList only after a 200. The screen and categoriesArrayList are the only things that go wrong. The next successful tap makes it worse: it sends the drifted list, so the server silently receives a change the user may think was already undone.

I want the screen to roll back. The simplest reliable way is to take a copy of categoriesArrayList just before a handler changes it, and hand that copy to changeInteretsApi. When the update is not accepted, the copy becomes categoriesArrayList again and both layouts are redrawn from it. There are three such cases: no network, onFailure, and a response other than 200. The redraw uses setInterests for the upper layout. For the lower layout it empties flowlayoutAll and calls setCategories(allCategories) when the categories have loaded, which is exactly the pattern the removal handler already uses. setCategories skips anything already in categoriesArrayList, so after the restore each chip is in the right layout.

The code suggests another approach: undo only the single step, either by removing the one added interest or by re-adding the removed ones. I prefer the snapshot. The removal loop can drop more than one entry, since every case-insensitive match goes, and the position of what was removed would also have to be remembered. A copy made before the change is always the exact earlier state. Replacing the whole list is also what the server call does anyway.

The restore goes into one private helper so that the three failure paths share it. changeInteretsApi is private, so adding a second parameter affects no other class. The helper ignores a null snapshot. That can only happen in the removal handler when categoriesArrayList is null, which onCreate already rules out. It does no harm, though, and it keeps the guard that handler already has.

The order inside the handlers matters once a restore can happen synchronously. In the no-network case, changeInteretsApi now redraws both layouts before it returns. Today the removal handler calls changeInteretsApi first and only then removes the chip and rebuilds flowlayoutAll. That order would still give the right picture, because setCategories reads the restored list. Still, it would rebuild the lower layout twice and depend on removeView quietly doing nothing for a view that is already gone. So I move the call to the end of both handlers. Each handler first finishes its own layout updates, and the server call, with any rollback, comes last. The category handler gets the same reordering, so flowlayoutAll.removeView(v) runs before a possible restore and not after it. The else branch of the category handler passes an empty snapshot, which matches the state it assumes.

Messages: the no-network path already calls CommonUtility.showNoInternetMessage, so it only gains the restore. For onFailure and a non-200 response nothing is shown today, and a chip jumping back without a word would be confusing. Those two paths therefore also show a short Toast saying the interests could not be updated. That needs the android.widget.Toast import. The text is written inline, like the other literals in this file. The Toast stays out of the helper so that the no-network path does not show two messages.

The success path stays as it is. On a 200, the session user's RealmList is still cleared and refilled from categoriesArrayList, and EventBusProfileRefresh is still posted. The request body is still the full list of names, including the single empty string when the last interest is removed. So nothing a server relies on changes.

Take an example. The chosen list is [Art] and the user taps Music while offline. Today categoriesArrayList becomes [Art, Music], the upper layout shows Art and Music, Music disappears from the lower layout, and only the no-internet message appears. The server and the session user still have [Art]. With the change, the message appears, categoriesArrayList is the copy [Art] again, the upper layout shows only Art, and Music is back among the categories.

A second example: the chosen list is [Art, Music], the user taps Art, and the server answers 500. Today the screen keeps [Music] while the server keeps [Art, Music]. With the change the Toast appears and the screen returns to [Art, Music].

One edge case needs thought. A restore brings back the state from before that particular request. If the user could start a second change while the first is still running, a late failure of the first would also wipe out the second change on screen. The progress dialog is started with false, which probably makes it non-cancelable and blocks taps while a request runs, so this should not happen in practice. It still needs to be checked on a device. Another point: a callback that arrives after the activity has finished would redraw detached views. That is harmless, and the existing callbacks already touch mActivity in the same way.

A test should cover three cases. First, a failing update response must leave categoriesArrayList equal to its contents before the tap, with the chips in flowlayoutMy and flowlayoutAll matching that list. Second, a 200 must still leave the new list on screen and in the session user. Third, with the network unavailable, a tap must not change categoriesArrayList at all once the handler has returned.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,18 +163,21 @@
                             // [Art, Music]. The upper layout is redrawn with Music, and the full
                             // list is sent.
                             if (!isAlreadyAdded) {
+                                // Kept so the screen can go back to this state if the server
+                                // does not accept the change.
+                                ArrayList<Interests> previousInterests = new ArrayList<>(categoriesArrayList);
                                 categoriesArrayList.add(interests);
                                 setInterests(categoriesArrayList);
                                 selectedInterest.add(txt_title.getText().toString());
-                                changeInteretsApi(selectedInterest);
                                 flowlayoutAll.removeView(v);
+                                changeInteretsApi(selectedInterest, previousInterests);
                             }
                         } else {
                             categoriesArrayList.add(interests);
                             selectedInterest.add(txt_title.getText().toString());
                             setInterests(categoriesArrayList);
-                            changeInteretsApi(selectedInterest);
                             flowlayoutAll.removeView(v);
+                            changeInteretsApi(selectedInterest, new ArrayList<Interests>());
                         }
                     }
                 });
@@ -207,7 +211,11 @@
                 public void onClick(View v) {
                     // Builds the name list without the tapped name: each name is added first and
                     // removed again if it matches.
+                    ArrayList<Interests> previousInterests = null;
                     if (categoriesArrayList != null) {
+                        // Kept so the screen can go back to this state if the server does not
+                        // accept the change.
+                        previousInterests = new ArrayList<>(categoriesArrayList);
                         selectedInterest = new ArrayList<>();
                         // Example: with [A, B, C] and B tapped, A is added; B is added and then
                         // removed from both lists, and i steps back so the next pass reads C at
@@ -226,9 +234,6 @@
                             selectedInterest.add("");
                         }
                     }
-                    if (selectedInterest != null) {
-                        changeInteretsApi(selectedInterest);
-                    }
                     // The chip leaves the upper layout, and the lower layout is rebuilt from
                     // allCategories so the removed interest can appear there again. If the
                     // categories have not loaded yet, the lower layout is only emptied.
@@ -237,6 +242,11 @@
                     if (allCategories != null) {
                         setCategories(allCategories);
                     }
+                    // Sent last, so a restore after a failed update is not undone by the
+                    // layout changes above.
+                    if (selectedInterest != null) {
+                        changeInteretsApi(selectedInterest, previousInterests);
+                    }
 
                 }
             });
@@ -252,9 +262,11 @@
         finish();
     }
 
-    private void changeInteretsApi(final ArrayList<String> interestNames) {
-        // With no network, nothing is sent and only a message is shown, although the chips on
-        // screen have already changed.
+    private void changeInteretsApi(final ArrayList<String> interestNames,
+                                   final ArrayList<Interests> previousInterests) {
+        // previousInterests is the chosen list as it stood before this change. With no network,
+        // nothing is sent, a message is shown and the chips go back to that list; a failed or
+        // rejected request puts them back the same way.
         if (CommonUtility.isNetworkAvailable(getBaseContext())) {
             //Display the progress dialog
             UiHelper.startProgress(mActivity, false);
@@ -287,6 +299,9 @@
                             }
                         }
                         EventBus.getDefault().post(new EventBusProfileRefresh(null));
+                    } else {
+                        restoreInterests(previousInterests);
+                        Toast.makeText(mActivity, "Your interests could not be updated", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -295,10 +310,29 @@
                 public void onFailure(Call<UserloginResponse> call, Throwable t) {
                     //Hide the progress dialog
                     UiHelper.stopProgress(mActivity);
+                    restoreInterests(previousInterests);
+                    Toast.makeText(mActivity, "Your interests could not be updated", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             CommonUtility.showNoInternetMessage(this);
+            restoreInterests(previousInterests);
+        }
+    }
+
+    /**
+     * Puts the chosen interests back to how they were before a change that the server did not
+     * accept, and redraws both layouts so the chips match them again.
+     */
+    private void restoreInterests(ArrayList<Interests> previousInterests) {
+        if (previousInterests == null) {
+            return;
+        }
+        categoriesArrayList = previousInterests;
+        setInterests(categoriesArrayList);
+        flowlayoutAll.removeAllViews();
+        if (allCategories != null) {
+            setCategories(allCategories);
         }
     }
 }
